The download helper only knows how to start a download and hope for the best. Callers cannot ask how far a download has got, cannot cancel one, and hear nothing when it finishes or fails. A failed download also leaves its pinned tag behind, so the helper never goes idle and its receivers stay registered. Asking for the same tag twice starts a second, parallel download.

The helper should report completion and failure to interested callers, allow a tagged download to be cancelled, and expose its progress. It should install only downloads that actually succeeded, and it should ignore repeat requests for a tag that is already downloading.

Today `enqueueDownload` builds a `DownloadManager.Request`, enqueues it and records the returned id against the tag in `downloadTags`. The tag also goes into `tags`, and into `pinnedTags` when the app should be launched after installation. The completion receiver queries the finished id and reads a URI column into `filePath`. If that path is non-null it calls `NetworkUtil.installApk`. It then looks up the tag, removes it from `tags` and calls `cleanupIfIdle`. Once both lists are empty, that method unregisters the receivers and drops the singleton.

Nothing in that receiver looks at the download's status. When the path is null the file is simply not installed. When a failed download still reports a local URI, the helper will try to install whatever partial file sits there. A failure also never touches `pinnedTags`. A pinned tag is only removed by the package receiver, after the app is actually installed. So one failed pinned download keeps `pinnedTags` non-empty forever, `cleanupIfIdle` never clears anything, and both receivers stay registered for the life of the process. The entry in `downloadTags` is never removed either; it is read with `get`, not taken out.

The class also has no way to talk back to its callers. The only feedback is a toast when enqueueing throws. A screen that shows a download button cannot tell whether its download finished, failed or is halfway through. It cannot cancel it, and it cannot tell whether one is already running. That last gap causes duplicates: calling `startDownloadInBackground` twice with tag "a" enqueues two system downloads and leaves `tags` holding "a" twice. The package receiver launches the app once, but the second completion installs the package again.

I want to fix the outcome handling and give callers a small surface to observe and control downloads. For observation I am adding a nested listener interface with two callbacks: completion with the tag and the file, and failure with the tag and an integer reason. Listeners sit in a `CopyOnWriteArrayList`, so firing them while a caller adds or removes one does not throw. I chose a listener rather than sending our own broadcast. Everything here already runs either on the main thread, in the receiver, or is posted there through the main-looper `Handler`, so direct callbacks are the simplest fit and add no new intent action. That also means I add no new encoded strings; status, reason and byte-count columns come from the public `DownloadManager` constants.

In the completion receiver I read `COLUMN_STATUS` and `COLUMN_REASON` from the same cursor that already provides the URI. Both start at -1, so an empty cursor, or an exception caught by the existing handler, counts as a failure. The tag is now taken with `remove` on `downloadTags`, so finished ids stop piling up. Installation happens only when the status is `STATUS_SUCCESSFUL` and a path was found. In that case listeners get the completion callback with the same `File` that is passed to `installApk`. Any other result drops the tag from `pinnedTags` and reports the failure, since nothing will ever be installed for it. After that, the tag leaves `tags` as before and `cleanupIfIdle` runs. Listeners are notified before that call, so they still run even when it ends up tearing the helper down.

Here is the failure case with pinned tag "a". Under the present lines the receiver finds no installable path, removes "a" from `tags`, and calls `cleanupIfIdle`. That does nothing, because `pinnedTags` still holds "a", and the receivers stay alive. Under the new lines the status is not successful, so "a" leaves both lists. Listeners get `onDownloadFailed("a", reason)` with the reason the system reported, and the helper cleans itself up.

A download enqueued without a tag behaves as before when it succeeds: it is installed, and `getTags().remove(null)` is the same harmless call it is today. It produces no listener callback, because there is no tag to report. If it fails it is no longer installed, which is the intended difference.

For duplicates, `enqueueDownload` now returns early when the tag is non-empty and already present in `tags`. If the repeat call asks for pinning and the first did not, the tag is added to `pinnedTags`, so the stronger request is honoured without a second download. Take "a" requested twice with `pinned` false. Today that gives two enqueued ids, `tags` equal to ["a", "a"], and two installs. With the change it gives one id, `tags` equal to ["a"], and one install. The check and the later `tags.add` are not atomic. Two background threads racing on the same tag could still both pass, but that window is far narrower than today's behaviour. Closing it fully would mean holding a lock across the system `enqueue` call, which I would rather avoid.

Cancellation finds the id for a tag by scanning `downloadTags`. The map is keyed by id, and there are only ever a handful of entries, so a reverse index is not worth keeping in sync. `cancelDownload` removes the mapping first and then the tag from both lists. It then calls `downloadManager.remove` when the manager exists, runs `cleanupIfIdle`, and returns whether a download was found. Removing the mapping first matters. If the system delivers a completion broadcast for the removed id, the receiver finds no tag and reports nothing; the query returns no row, so nothing is installed either. If cleanup already unregistered the receiver, the broadcast is simply never seen.

Progress comes from `COLUMN_BYTES_DOWNLOADED_SO_FAR` over `COLUMN_TOTAL_SIZE_BYTES`, returned as a whole percentage. It returns -1 when the tag is unknown, the manager was never created, the total is not yet known (the system reports it as -1 until the size is known), or the query fails. The cursor is closed in a `finally`, matching the receiver. An `isDownloading` check rounds this out, so a screen can decide between offering a download and offering a cancel.

When enqueueing throws, the existing toast stays exactly as it is. Inside the same main-thread runnable, listeners are now also told of the failure with reason -1, so a caller waiting on a tag does not wait forever. That tag was never added to the lists, because the add happens after `enqueue`.

`clearAll` now also clears the listener list. The helper's lifetime is one batch of downloads: once idle it unregisters everything and nulls `instance`, and the next `getInstance` builds a fresh helper. Listeners left on a discarded instance would only keep their owners alive. Callers should therefore register after obtaining the instance for the download they start. I keep the public fields and existing method signatures unchanged, so `getInstance`, `startDownloadInBackground`, `destroyInstance` and direct field access still work as before.

Tests should pin down several behaviours. A second enqueue of the same tag creates no second id, and a repeat with `pinned` true upgrades an unpinned tag. A failed completion clears the pinned tag, reports the system reason and lets the helper go idle. A successful completion installs once and reports the same file. Cancelling an unknown tag returns false and changes nothing. Progress reports -1 before the total size is known and 50 when half the bytes are in.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 通过下载器下载指定URL资源
 public class DownloadManagerHelper {
@@ -29,12 +31,21 @@
     public DownloadManager downloadManager;
     public BroadcastReceiver downloadReceiver, packageReceiver;
     public ConcurrentHashMap<Long, String> downloadTags;
+    public List<DownloadListener> listeners;
+
+    // 下载结果回调，均在主线程触发
+    public interface DownloadListener {
+        void onDownloadComplete(String tag, File file);
+
+        void onDownloadFailed(String tag, int reason);
+    }
 
     public DownloadManagerHelper(Context context) {
         this.context = context.getApplicationContext();
         this.tags = Collections.synchronizedList(new ArrayList<>());
         this.pinnedTags = Collections.synchronizedList(new ArrayList<>());
         this.downloadTags = new ConcurrentHashMap<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         registerReceivers();
     }
 
@@ -67,6 +78,14 @@
     public final void enqueueDownload(final String title, final String url, final String tag, final boolean pinned) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode("", ""));
+        }
+
+        // 同一标签正在下载时不重复下载，仅补充置顶标记
+        if (!TextUtils.isEmpty(tag) && tags.contains(tag)) {
+            if (pinned && !pinnedTags.contains(tag)) {
+                pinnedTags.add(tag);
+            }
+            return;
         }
 
         try {
@@ -97,6 +116,7 @@
                 @Override
                 public void run() {
                     ToastUtils2.makeToast(context, title + StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                    notifyFailed(tag, -1);
                 }
             });
         }
@@ -108,12 +128,95 @@
         tags.clear();
         pinnedTags.clear();
         downloadTags.clear();
+        listeners.clear();
         instance = null;
     }
 
     public final void cleanupIfIdle() {
         if (tags.isEmpty() && pinnedTags.isEmpty()) {
             clearAll();
+        }
+    }
+
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isDownloading(String tag) {
+        return !TextUtils.isEmpty(tag) && tags.contains(tag);
+    }
+
+    // 取消指定标签的下载任务，返回是否找到对应任务
+    public final boolean cancelDownload(String tag) {
+        long downloadId = findDownloadId(tag);
+        if (downloadId == -1) {
+            return false;
+        }
+        downloadTags.remove(downloadId);
+        tags.remove(tag);
+        pinnedTags.remove(tag);
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        cleanupIfIdle();
+        return true;
+    }
+
+    // 查询指定标签的下载进度（0-100），未知时返回 -1
+    public final int getDownloadProgress(String tag) {
+        long downloadId = findDownloadId(tag);
+        if (downloadId == -1 || downloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return (int) (downloaded * 100 / total);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private long findDownloadId(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (Map.Entry<Long, String> entry : downloadTags.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private void notifyComplete(String tag, File file) {
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadComplete(tag, file);
+        }
+    }
+
+    private void notifyFailed(String tag, int reason) {
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadFailed(tag, reason);
         }
     }
 
@@ -146,10 +249,14 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     String filePath = null;
+                    int status = -1;
+                    int reason = -1;
                     Cursor cursor = null;
                     try {
                         cursor = getDownloadManager().query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             String uriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
                             if (uriString != null) {
                                 filePath = Uri.parse(uriString).getPath();
@@ -162,10 +269,18 @@
                             cursor.close();
                         }
                     }
-                    if (filePath != null) {
-                        NetworkUtil.installApk(getContext(), new File(filePath));
+                    String tag = getDownloadTags().remove(downloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
+                        File file = new File(filePath);
+                        NetworkUtil.installApk(getContext(), file);
+                        if (tag != null) {
+                            notifyComplete(tag, file);
+                        }
+                    } else if (tag != null) {
+                        // 下载失败时不再等待安装完成，避免任务一直占用
+                        pinnedTags.remove(tag);
+                        notifyFailed(tag, reason);
                     }
-                    String tag = getDownloadTags().get(downloadId);
                     getTags().remove(tag);
                     cleanupIfIdle();
                 }
